When a module's execute() throws, the manager keeps the previous run's result document and status. Its dynamic parameters are the module's live table rather than a record of any one run. A workflow that runs an action more than once can then see a failed attempt as if it had produced the last successful outcome, and status conditions fire on it. After a failed execution the manager should look like an action that has not run: no result document, the not-executed status and no dynamic parameters. The parameters kept after a successful run should not change when the module later clears or refills its own table.

Today execute() builds or reuses the module, hands it the ports and calls module.execute(). Only when that returns does the manager store anything: the result document goes into the DocumentManager or is released, cachedStatus takes module.getStatus(), cachedDynParams takes module.getDynParameters(), and newResultReady is set. The comment above the call says so plainly: if it throws, the stored document, status and dynamic parameters keep their previous values. That is the weakness. The exception leaves the method, but the manager's public face, getResult() and getStatus(), goes on describing a run that is no longer the latest.

Take an action that is executed twice in one workflow. The first run succeeds with status 1, result document D1 and dynamic parameters {k=v}. The second run throws. Under the present lines, getStatus() still answers 1 and getResult() still hands back D1. WorkflowCondition compares action.getStatus() against its condition value, so a transition guarded on status 1 fires for an action whose latest attempt failed, and the next module gets D1 as if it were fresh output. Under the new lines the same sequence leaves getStatus() at NOT_EXECUTED_ERROR (-999), the document for the action ID released and getDynParameters() null. That is the same picture a manager shows before its first run.

The dynamic parameters are worse than stale, because they are held by reference. The comment says the module's cleanUpModule() clears that very table. A stateful module is cached and reused, and it probably clears and refills its own table as part of its next run. If that run throws partway through, the manager still points at the module's table. That table is now cleared or half refilled by the failed run, while the status and document next to it come from the run before. Even without a failure, anything that clears the module's table empties the manager's record of a run that has already finished.

So there is one fault behind all of this. What the manager reports about "the last execution" is not tied to a single completed execution. I want two guarantees. A successful run leaves a record that belongs to that run alone. A failed run leaves no record at all, rather than the previous one.

For the failed case I wrap module.execute() in a try/catch on Exception. In the catch I reset the recorded outcome and rethrow the same exception object. The method already declares throws Exception, so the rethrow keeps the signature, and callers see exactly the exception they see today. The reset lives in a small private helper. It sets cachedStatus to NOT_EXECUTED_ERROR, sets cachedDynParams to null, clears newResultReady and releases the document for actionID. I set the two fields before releasing the document. If the DocumentManager were to throw there, the manager is already in its reset state, though that second exception would then replace the original.

Why NOT_EXECUTED_ERROR and not some new failure code? The field is already initialised to -999 with a comment tying it to that constant. clearStatus() resets to it, and the engine already treats -999 specially in its status check (getStatus() < 0 && getStatus() != -999). A module that throws on its very first run already ends up at -999 today. Using the same value for a failure on a later run makes the two cases agree, and it invents no code that the engine and the conditions would have to learn. Taking module.getStatus() after the throw would be unreliable. A module that throws may never have set a status, and a cached stateful module would still answer with its previous run's value.

Releasing the document follows the path execute() already takes when a module yields no result: docManager.releaseDocument(actionID). That call already runs on the normal path even on a first run, so it is probably safe when nothing is stored. One consequence is worth stating. If a document was put in through setResult() before a failing run, as the engine does for its input document, that document is released too. It is not the outcome of the run that just failed, so keeping it would repeat the same confusion.

newResultReady becomes false in the failed case. The flag exists so getResult() writes the tap once per new result. After a failure there is no new result, so nothing should be tapped for it. Leaving the flag as it was could tap the released slot if the previous result had not been fetched yet. In the successful path the flag is still set to true exactly as before.

For the successful case I store a copy: a new Hashtable built from the module's table, or null when the module returns null. That keeps the null contract getDynParameters() has today. The copy is shallow. The keys and values are the same objects, and only the table itself is separate, which is what the clearing problem needs. I considered not taking the reference at all and asking the module each time. But for non-stateful modules the instance is not kept after execute(), so there would be nothing to ask. A copy taken at the moment the run completes is the only record that is both available and stable. The field keeps the Hashtable type, so the non-transient field is still serialized in the same form.

I leave the cached stateful module in place after a failure. Dropping it would force a rebuild on the next execute(). That could throw away a transaction or connection state that passivateModule() and cleanUpModule() still need to handle. Whether a half-run stateful module is safe to reuse is the module's own concern and not something the manager can judge. The ports, the builder and actionID are likewise untouched. Callers that never see an exception see no difference, apart from getDynParameters() now returning an equal table rather than the same one. Code that writes into the returned table to influence the module would no longer reach it, but nothing suggests that it is used that way.

Several comments turn false and have to follow. The comment above module.execute() describes the old stale behaviour. The one above the dynamic parameters assignment says they are held by reference. The execute() javadoc does not mention failure. The cachedStatus and cachedDynParams field comments need to say when they reset and that the table is the manager's own copy. The getStatus(), getResult() and getDynParameters() javadocs should state what a caller gets after a failed run.

A test should pin this down with a builder whose module succeeds on its first run and throws on its second. After the first run, getStatus() equals the module's status and getDynParameters() equals the module's table. After the module clears that table, the manager's copy is unchanged. After the second run, the same exception reaches the caller, getStatus() is -999, getDynParameters() is null, and getResult() returns no document. Whatever the document manager answers for a released action ID is probably null. A stateful variant should also check that the third execute() reuses the same cached module instance. The existing condition test, which constructs a manager with a null DocumentManager and only calls setStatus(), is unaffected, because nothing in the new lines runs outside execute().

@@ -33,10 +33,15 @@
 	private transient Hashtable cachedPorts = null;
 	
 	/**
-	 * Same value as NOT_EXECUTED_ERROR.
+	 * Same value as NOT_EXECUTED_ERROR. The status goes back to this value when an execution
+	 * fails with an exception.
 	 */
 	private int cachedStatus = -999;
 	
+	/**
+	 * Own copy of the dynamic parameters of the last successful execution. It is not the
+	 * module's table, so clearing or refilling that table does not change it.
+	 */
 	private Hashtable cachedDynParams = null;
 	
 	// builder for deferred creation of a module instance
@@ -77,7 +82,10 @@
 	 * 
 	 * Executes action's module. <br>
 	 * It creates new module instance if the cached value is emty. <br>
-	 * Sets ports and launches execute() method.
+	 * Sets ports and launches execute() method. <br>
+	 * If the module throws, the exception is passed on and the manager is left as if the
+	 * module had not been executed: no result document, status NOT_EXECUTED_ERROR and no
+	 * dynamic parameters.
 	 * @throws Exception 
 	 */
 	protected final void execute() throws Exception {
@@ -98,9 +106,14 @@
 		
 		module.setPorts( cachedPorts );
 		
-		// If this throws, the stored document, status and dynamic parameters keep their previous
-		// values.
-		module.execute();
+		// A failed run leaves the manager as if the module had not been executed, so the
+		// previous run's document, status and dynamic parameters are not taken for its outcome.
+		try {
+			module.execute();
+		} catch ( Exception e ) {
+			forgetLastExecution();
+			throw e;
+		}
 		
 		// setDocument
 		if ( module.getResult() != null ) docManager.addDocument(actionID, module.getResult());
@@ -108,16 +121,44 @@
 		
 		this.cachedStatus = module.getStatus();
 		
-		// Held by reference. The module's cleanUpModule() clears this same table.
-		this.cachedDynParams = module.getDynParameters();
+		// Copied, because the module's cleanUpModule() clears its own table and a stateful
+		// module may refill the same table on its next run.
+		this.cachedDynParams = copyDynParameters( module.getDynParameters() );
 		
 		// Set newResultReady flag - new result is in the cluster
 		newResultReady = true;
 	}
 
 	/**
+	 * Drops the recorded outcome after a failed execution: status NOT_EXECUTED_ERROR, no
+	 * dynamic parameters and no result document for the action.
+	 */
+	private void forgetLastExecution() {
+
+		cachedStatus = NOT_EXECUTED_ERROR;
+		cachedDynParams = null;
+		
+		// No new result is in the cluster, so nothing is tapped for the failed run
+		newResultReady = false;
+		
+		docManager.releaseDocument(actionID);
+	}
+
+	/**
+	 * Copies the dynamic parameters of the module, so the manager keeps them independently
+	 * of the module's own table.
+	 * @return a new {@link Hashtable} with the same entries, or null if params is null
+	 */
+	private static Hashtable copyDynParameters( Hashtable params ) {
+
+		if ( params == null ) return null;
+		return new Hashtable( params );
+	}
+
+	/**
 	 * @see X4Module#getResult()
 	 * Gets result document from the cluster.
+	 * After a failed execution the document of the previous run has been released.
 	 */
 	public final X4Document getResult() {
 
@@ -151,7 +192,8 @@
 	}
 
 	/**
-	 * @return status of last module's execution 
+	 * @return status of last module's execution, or NOT_EXECUTED_ERROR if the module has not
+	 * been executed or its last execution failed with an exception
 	 */
 	public final int getStatus() {
 		
@@ -232,7 +274,8 @@
 	}
 	
 	/**
-	 * Returns dynamic parameters which were generated in the module
+	 * Returns a copy of the dynamic parameters which were generated in the module's last
+	 * successful execution, or null if there is none or the last execution failed
 	 * @return {@link Hashtable} dynParams
 	 */
 	protected final Hashtable getDynParameters() {
